The tool tests leave files behind. The clean test writes its magazine under E:/Eressea/Sonnensiedler inside the working directory and removes it only at the end of the happy path. When any assertion before that fails, the magazine, its "2" copy and their folders stay in the checkout, and the next run starts from that leftover state. The NoDouble and FFTest tests create folders in the system temp directory and never remove them. Every test should leave the working directory and the temp directory as it found them, whether it passes or fails.

The clean test builds a magazine file at the fixed path "E:/Eressea/Sonnensiedler/SiedlerMag.cr". On a system without an E: drive this path is relative, so the file and its folders land inside the working directory. That is also what the comment above it says. The test then fires the "clean: SiedlerMag" action, waits for the status, checks the status text, checks the cleaned content, checks that the "2" copy is gone, and only after all of that walks from the file up through its parents calling delete. That walk is ordinary code at the end of the method. Any failed assertion, or a timeout in waitText, throws past it.

Take the case where the cleaner keeps one repeated block, for example the second "MACHEN TEMP 3" of unit 2. The assertEquals on read(mag) throws. The walk never runs. SiedlerMag.cr stays in the checkout with its E:, Eressea and Sonnensiedler folders. If the cleaner stopped before its final delete, the copy with "2" appended stays as well. The next run of the test then meets that copy already on disk. Its assertFalse on the copy says nothing about whether the cleaner deleted anything in that run. Version control also shows an unexpected E: folder in the checkout.

The two other file-based tests have a quieter form of the same leak. noDoubleDropsRepeatedLines calls Files.createTempDirectory("nodouble") and writes orders.txt there. The tool writes orders.txt2 beside it. ffTestFindsTheLandPath does the same with "fftest" and strip.cr. Neither test removes anything, on success or failure. Each run adds another folder under the system temp directory, and nothing ever cleans them up.

So the cause in both places is the same. The cleanup is either missing or tied to the success path. The fix is to make removal happen no matter how the test ends.

For the temp folders I give the test instance a list of scratch folders and a small helper that creates a temp folder and registers it in that list. The @After method already runs for every test, pass or fail. It now calls TestSupport.closeAll() in a try and, in the finally, deletes every registered folder with all its content.

The order matters. The frames are closed first, so a tool that still holds a file open has let go of it before the delete. The finally makes sure a failure inside closeAll does not skip the cleanup.

JUnit 4 creates a fresh instance per test method, so the list never carries folders from one test to the next. I still clear it after use, which costs nothing. The recursive delete is a few lines: list the children, recurse into them, then delete the entry itself. listFiles returns null for a plain file, and the code checks for that. Whatever cannot be deleted simply stays, just as File.delete behaves today.

I considered File.deleteOnExit for the temp folders. It is the obvious short path, but it only removes empty directories and only when the JVM ends. A folder that still holds orders.txt and orders.txt2 would survive anyway. Explicit deletion in @After is the only option that really leaves the temp directory clean.

The magazine cannot go into a temp folder. The cleaner looks for it at that fixed place, so that path is what the test exercises. Here I keep the existing walk but move it into a static helper that also deletes the "2" copy before it walks. The comment about File.delete failing on non-empty folders moves with the walk, so it still describes the code next to it. The test calls the helper twice. Once at the very start, so that leftovers of an earlier aborted run cannot change what the cleaner finds or what the copy check proves. Once in a finally around the whole SiedlerMag part, so a failing assertion still removes the file, the copy and every parent left empty.

The parent walk stays as safe as before. It only deletes folders that are empty after the file goes. On a system where E: is a real drive, the attempt to delete the drive root just fails, as it already does today.

Inside the try I keep the original flow unchanged: the same content, the same action string and the same three assertions. The only differences are that the path is built once as target before the try, and that mag is still what TestSupport.write returns. The finally uses target. TestSupport.write probably hands back the same path it was given, so both name the same file. The second half of the test, the FuggerMag error report, still runs after the TestSupport.closeAll() that follows the SiedlerMag part. Since the SiedlerMag part has its own finally, that order is unchanged.

No check is dropped or loosened. The status text, the cleaned content with TEMP 1 and TEMP 3 each kept once and TEMP 2 untouched, the missing copy, the NoDouble counts "lines read: 6  lines removed: 2  lines written: 4", the NoDouble output and the FFTest path all stay asserted exactly as before. The NoDouble test still reads the output from f.getPath() plus "2". f now sits in a registered scratch folder, and that folder disappears after the assertion has read it. The FFTest test loads strip.cr from a registered folder the same way, and the frame is closed in @After before the folder goes.

The outcome to pin down is simple. After any of these tests, passing or failing, there is no E: folder in the working directory and no nodouble or fftest folder left in the temp directory. The functions test touches no files and needs no change. The new imports are only java.util.ArrayList and java.util.List for the scratch list.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,9 +18,39 @@
 
 /** FF Tools, the Help menu's tools: clean, NoDouble, FFTest */
 public class ToolsTest {
+    /** Folders made by a test, removed with all their content after it, pass or fail */
+    private final List<File> scratch = new ArrayList<>();
+
     @After
     public void close() {
-        TestSupport.closeAll();
+        try {
+            TestSupport.closeAll();
+        } finally {
+            for (File d : scratch) deleteTree(d);
+            scratch.clear();
+        }
+    }
+
+    /** Makes a temporary folder that close removes again */
+    File scratchDir(String prefix) throws Exception {
+        File d = Files.createTempDirectory(prefix).toFile();
+        scratch.add(d);
+        return d;
+    }
+
+    /** Deletes a file or a folder with everything in it; what cannot be deleted stays */
+    static void deleteTree(File f) {
+        File[] inner = f.listFiles();
+        if (inner != null) for (File c : inner) deleteTree(c);
+        f.delete();
+    }
+
+    /** Deletes the magazine, its "2" copy and each parent left empty by that */
+    static void removeMag(File mag) {
+        new File(mag.getPath() + "2").delete();
+        // Deletes the file and then each parent. File.delete fails on a non-empty directory, so
+        // only folders left empty are removed.
+        for (File d = mag; d != null; d = d.getParentFile()) d.delete();
     }
 
     static String read(File f) throws Exception {
@@ -28,33 +60,38 @@
     @Test
     public void cleanRemovesRepeatedTempBlocks() throws Exception {
         // the magazine's place on that system, inside the working directory
+        File target = new File("E:/Eressea/Sonnensiedler/SiedlerMag.cr");
+        // Leftovers of an earlier run that stopped halfway would change what the cleaner finds.
+        removeMag(target);
         // many TEMP blocks in a row
         String many = "";
         // Adds 40 blocks, TEMP 10 to 49, each number once; they must come through unchanged.
         for (int i = 10; i < 50; i++) many += "\"MACHEN TEMP " + i + "\"\n\"ARBEITEN\"\n\"ENDE\"\n";
-        File mag = TestSupport.write(new File("E:/Eressea/Sonnensiedler/SiedlerMag.cr"),
-            many + "EINHEIT 1\nCOMMANDS\n\"LERNEN Magie\"\n"
-            + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
-            + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
-            + "\"MACHEN TEMP 2\"\n\"ARBEITEN\"\n\"ENDE\"\n"
-            + "EINHEIT 2\nCOMMANDS\n"
-            + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n"
-            + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n");
-        new BigFrame().BMAL.actionPerformed(new ActionEvent(this, 0, "clean: SiedlerMag"));
-        String status = TestSupport.waitText("cleaner status", "deleted\n");
-        // The status names the copy, the path with "2" appended, as deleted.
-        assertTrue(status, status.contains("files copied\n" + mag.getPath() + "2 deleted"));
-        // Only the repeated blocks go: the second TEMP 1 of unit 1 and the second TEMP 3 of unit
-        // 2. TEMP 2 stays.
-        assertEquals(many + "EINHEIT 1\nCOMMANDS\n\"LERNEN Magie\"\n"
-            + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
-            + "\"MACHEN TEMP 2\"\n\"ARBEITEN\"\n\"ENDE\"\n"
-            + "EINHEIT 2\nCOMMANDS\n"
-            + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n", read(mag));
-        assertFalse(new File(mag.getPath() + "2").exists());
-        // Deletes the file and then each parent. File.delete fails on a non-empty directory, so
-        // only folders left empty are removed.
-        for (File d = mag; d != null; d = d.getParentFile()) d.delete();
+        try {
+            File mag = TestSupport.write(target,
+                many + "EINHEIT 1\nCOMMANDS\n\"LERNEN Magie\"\n"
+                + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
+                + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
+                + "\"MACHEN TEMP 2\"\n\"ARBEITEN\"\n\"ENDE\"\n"
+                + "EINHEIT 2\nCOMMANDS\n"
+                + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n"
+                + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n");
+            new BigFrame().BMAL.actionPerformed(new ActionEvent(this, 0, "clean: SiedlerMag"));
+            String status = TestSupport.waitText("cleaner status", "deleted\n");
+            // The status names the copy, the path with "2" appended, as deleted.
+            assertTrue(status, status.contains("files copied\n" + mag.getPath() + "2 deleted"));
+            // Only the repeated blocks go: the second TEMP 1 of unit 1 and the second TEMP 3 of
+            // unit 2. TEMP 2 stays.
+            assertEquals(many + "EINHEIT 1\nCOMMANDS\n\"LERNEN Magie\"\n"
+                + "\"MACHEN TEMP 1\"\n\"LERNEN Reiten\"\n\"ENDE\"\n"
+                + "\"MACHEN TEMP 2\"\n\"ARBEITEN\"\n\"ENDE\"\n"
+                + "EINHEIT 2\nCOMMANDS\n"
+                + "\"MACHEN TEMP 3\"\n\"ARBEITEN\"\n\"ENDE\"\n", read(mag));
+            assertFalse(new File(mag.getPath() + "2").exists());
+        } finally {
+            // Runs on failure as well, so no magazine is left in the working directory.
+            removeMag(target);
+        }
         TestSupport.closeAll();
 
         new BigFrame().BMAL.actionPerformed(new ActionEvent(this, 0, "clean: FuggerMag"));
@@ -64,7 +101,7 @@
 
     @Test
     public void noDoubleDropsRepeatedLines() throws Exception {
-        File f = TestSupport.write(new File(Files.createTempDirectory("nodouble").toFile(), "orders.txt"),
+        File f = TestSupport.write(new File(scratchDir("nodouble"), "orders.txt"),
             "EINHEIT 1\nARBEITEN\nARBEITEN\nARBEITEN\nEINHEIT 2\nARBEITEN\n");
         TestSupport.answerChooser(f);
         new BigFrame().BMAL.actionPerformed(new ActionEvent(this, 0, "NoDouble"));
@@ -82,7 +119,7 @@
         // east, 12 steps from the start.
         for (int i = 0; i <= 11; i++) cr += "REGION " + (-9 + i) + " " + (6 - i) + "\n\"Ebene\";Terrain\n";
         cr += "REGION 3 -5\n\"Ebene\";Terrain\n";
-        File f = TestSupport.write(new File(Files.createTempDirectory("fftest").toFile(), "strip.cr"), cr);
+        File f = TestSupport.write(new File(scratchDir("fftest"), "strip.cr"), cr);
         BigFrame BF = TestSupport.loaded(f.getPath());
         BF.BMAL.actionPerformed(new ActionEvent(BF, 0, "FFTest"));
         String t = TestSupport.waitText("FF Test", "dauer");
